Search and filter analytics tell us what the user looked for and the response status, but not how many results came back. A Writer's Guide search or filter that finds nothing therefore looks the same as a useful one with the same status. Let callers optionally report a result count with these events, and with events assembled through the builder. Calls that give no count must send what they send today.

A Writer's Guide search event carries the screen, the response status and the search term as its content value. The filter event carries the same kind of fields, plus the sort order under `secondary_content_value`. None of them says how many entries the user got. If two searches for "thesis" both report the status "success", one with 12 entries and one with none, their event-specific parameters are identical. Reports then cannot show which terms the guide fails to answer, which is probably the most useful thing to learn from a search event.

I want the count as its own `result_count` parameter. Packing it into `content_value` would break the grouping of events by search term, and `debug` is meant for diagnostic text. Reusing `secondary_content_value` is not possible for the filter event, because the sort order already sits there. The search event goes through `GTMEvent.Builder`, so the natural home for the count is a chainable setter next to `setSecondaryContentValue` and `setDebugMessage`. That also covers source searches: their fragment already fills a builder with `setSearchSourcesBasicEvent` and `setDebugMessage`, so it can supply a count later without a longer signature on the search setters. The filter event fills its own bundle directly, so it writes the key there, beside the secondary value.

The count is a nullable `Int`. Null leaves the key out, as the existing chainable setters do for their values, while zero must be written, because an empty result is the case this is for. With the present code, a search for "thesis" that finds nothing puts `content_value` = "thesis" in the bundle and nothing about the outcome beyond the status. With a count of 0 passed, the same bundle also holds `result_count` = "0", and with 12 it holds "12". If the caller passes no count, the key is absent and the bundle is filled as it is now. I store the number as a string because the neighbouring parameters are all written with `putString`.

On both push methods the new parameter goes last and defaults to null, so existing Kotlin calls, positional or named, still compile and mean the same. A Java caller would not see the default, but the callers I know of are Kotlin; that is worth a quick check. The log texts stay as they are. Two comments need to follow the code: the one listing what the builder's bundle receives first, and the one explaining why the secondary value survives `pushEvent`. The comment that counts three chainable setters also becomes wrong, so I drop the number from it.

Tests should pin down three inputs for the search event, the filter event and the builder setter: null gives no `result_count` key, 0 gives "0", and a positive number gives its decimal string. For the filter event, a test should also check that the sort order is still under `secondary_content_value` when a count is present.

@@ -97,12 +97,16 @@
         }
     }
 
-    fun pushSearchWritersGuideEvent(activity: Activity, tag: String, screenName: String, contentValue: String, responseStatus: String) {
+    /**
+     * resultCount is the number of entries the search returned. It defaults to null, which leaves
+     * the result_count key out of the bundle.
+     */
+    fun pushSearchWritersGuideEvent(activity: Activity, tag: String, screenName: String, contentValue: String, responseStatus: String, resultCount: Int? = null) {
         try {
             // Unlike its neighbours, this event goes through the builder path. The builder's
-            // bundle gets screen_name, response_status and content_value first, and
-            // pushEvent(event) then adds the base fields into that same bundle.
-            val event: GTMEvent = GTMEvent.Builder(activity = activity, tag = tag, eventKey = "search_writers_guide", screenName = screenName, responseStatus = responseStatus).setContentValue(contentValue).build()
+            // bundle gets screen_name, response_status, content_value and any result_count first,
+            // and pushEvent(event) then adds the base fields into that same bundle.
+            val event: GTMEvent = GTMEvent.Builder(activity = activity, tag = tag, eventKey = "search_writers_guide", screenName = screenName, responseStatus = responseStatus).setContentValue(contentValue).setResultCount(resultCount).build()
             pushEvent(event)
             Log.i("PW Analytics", "${event.eventKey} | Search Term :$contentValue")
         } catch (e: Exception) {
@@ -119,12 +123,18 @@
         }
     }
 
-    fun pushFilterWritersGuideResultsEvent(activity: Activity, tag: String, screenName: String, contentValue: String, secondaryContentValue: String, responseStatus: String) {
+    /**
+     * resultCount is the number of entries left after filtering. As in
+     * pushSearchWritersGuideEvent, null leaves the result_count key out.
+     */
+    fun pushFilterWritersGuideResultsEvent(activity: Activity, tag: String, screenName: String, contentValue: String, secondaryContentValue: String, responseStatus: String, resultCount: Int? = null) {
         try {
             val bundle = getBaseAnalyticsBundle(activity)
-            // The secondary value is put before pushEvent adds the screen, status and content
-            // keys. None of those keys overlap it, so it survives.
+            // The secondary value and the result count are put before pushEvent adds the screen,
+            // status and content keys. None of those keys overlap them, so both survive.
             bundle.putString("secondary_content_value", secondaryContentValue)
+            if (resultCount != null)
+                bundle.putString("result_count", resultCount.toString())
             pushEvent(activity, tag, "filter_writers_guide_results", screenName, responseStatus, contentValue, null, bundle)
             Log.i("PW Analytics", "filter_writers_guide_results : Filter|$contentValue : Sort By|$secondaryContentValue")
         } catch (e: Exception) {
@@ -428,7 +438,7 @@
             }
 
             /**
-             * The three chainable setters return the builder and skip null values, so an absent
+             * The chainable setters return the builder and skip null values, so an absent
              * value leaves no key rather than an empty one.
              */
             fun setContentValue(contentValue: String?): Builder {
@@ -440,6 +450,16 @@
             fun setSecondaryContentValue(secondaryContentValue: String?): Builder {
                 if (secondaryContentValue != null)
                     bundle.putString("secondary_content_value", secondaryContentValue)
+                return this
+            }
+
+            /**
+             * A count of zero is written as "0", so a search that found nothing stays distinct
+             * from one whose count is unknown, which passes null and leaves no key.
+             */
+            fun setResultCount(resultCount: Int?): Builder {
+                if (resultCount != null)
+                    bundle.putString("result_count", resultCount.toString())
                 return this
             }
 
